The service type list only knows icons for a fixed set of localized names. When a row carries any other name, no icon is chosen and 0 goes to the image loader as the resource, so that row shows its text without a proper picture. The screen that owns the list has no way to help. Let it supply an icon for a particular service name, taking precedence over the built-in choice, and one general icon for names that still have none. A list that supplies nothing must behave exactly as it does today.

The convert method starts with resId at 0 and then compares the row's text with localized string resources, assigning an entry of resIds when one is equal. Whatever value is left at the end goes straight to Glide. The comment above the variable already admits the weak spot: a name that matches no resource string leaves 0 in place, and 0 is loaded as if it were a resource. It identifies no drawable, so the row ends up with a name and no meaningful picture beside it.

The cause is that the adapter accepts any list of strings but keeps the knowledge of icons entirely to itself. The resIds array is private and final, and the comparisons sit inside convert. Whoever builds the list may well know what a new service should look like, yet has nowhere to say so. AllServiceTypeWindow, for instance, constructs the adapter with a context, a layout and the list, and those three arguments carry nothing about icons. Each new service name therefore needs an edit to this class, and until that happens its row stays bare.

I want two small options. One ties an icon to an exact service name, the other gives a single icon for anything left over. They answer different needs: the first suits a service the owner knows about, the second covers a name nobody planned for. I could simply start resId at one of the existing drawables, but that would show, say, an express picture next to an unrelated service, and it would change what current callers get. Another constructor parameter would also work, but setters leave the existing constructor alone and let an owner use either option without the other.

For the lookup I keep a map from service name to resource id and consult it after the string comparisons. That placement gives the owner's icon the last word, in line with how the separate ifs already let a later match win. It also means a built-in picture can be replaced for one screen, which seems right: an explicit choice by the owner is more specific than the adapter's default. The fallback comes last of all and applies only while resId is still 0, so it never displaces an icon that was actually found.

Take a row whose text is "Helicopter", assuming no string resource has that text. Under the present code resId stays 0 and Glide is asked to load 0. With nothing supplied, the same thing still happens, because the map returns null and the fallback is itself 0. If the owner has set a fallback, that id is loaded instead. If the owner has tied a separate icon to "Helicopter", the map supplies it and the fallback is not considered.

A name equal to the expressbus string shows the other side. Today it picks resIds[0], assuming no later comparison also matches. With only a fallback set it still gets resIds[0], since resId is not 0 by then. With an icon tied to that exact text, the owner's icon is loaded in its place. The taxi comment needs care for the same reason: it says such a name ends with resIds[3], which is no longer the whole story once an owner can override it, so I reword it to speak only of the string checks.

Passing 0 needs a defined meaning. If I stored it in the map, a 0 tied to a known name would wipe out the built-in icon and drop that row to the fallback, which is surprising. I treat 0 as withdrawing the owner's icon, so the name returns to the adapter's own choice. For the fallback, 0 is simply the initial state, and setting it again switches the option off.

Names are compared exactly, as the existing equals checks do, so the owner has to use the same localized text that is in the list. Neither setter refreshes rows that are already bound; they affect the next binding. I state that in their comments, so that an owner either configures the adapter before showing the list or triggers a rebind. The description at the top of the file also has to mention that icons can come from the owner.

Tests should pin down the order of precedence: an owner's icon beats a string match, a string match beats the fallback, and the fallback beats 0. They should also check that an adapter with neither option set still hands Glide the same value as now, including 0 for an unknown name, and that withdrawing an owner's icon with 0 restores the built-in one.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of service names to items that show each name beside an icon chosen by matching the
- * name against localized string resources. The base adapter calls convert once per item with the
+ * name against localized string resources. The owner of the list can supply icons for single names
+ * and one fallback icon for the rest. The base adapter calls convert once per item with the
  * holder for that row. The holder provides the text and image views, and Glide loads the chosen
  * drawable into the image view.
  */
@@ -12,7 +13,9 @@
 import com.bumptech.glide.Glide;
 import com.quaralix.bailiangclient.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vellanix.ezcx.net.apublic.base.recycler.RecyclerSingleAdapter;
 import vellanix.ezcx.net.apublic.base.recycler.RecyclerViewHolder;
@@ -32,17 +35,50 @@
             R.mipmap.seldenor_service_share_car,
             R.mipmap.seldenor_service_car_renting };
 
+    /**
+     * Icons supplied by the owner of the list, keyed by the exact service name shown in the row.
+     */
+    private final Map<String, Integer> customIcons = new HashMap<>();
+
+    // Used for names that have no icon of their own; 0 means that no fallback is set.
+    private int fallbackResId = 0;
+
     public AllServiceTypeAdapter(Context context, int layoutId, List<String> datas) {
         super(context, layoutId, datas);
     }
 
+    /**
+     * Sets the icon for one service name. It takes precedence over the built-in icon for that name.
+     * Rows that are already bound keep their icon until they are bound again.
+     *
+     * @param serviceName the name exactly as it appears in the list
+     * @param iconResId   the icon resource, or 0 to go back to the built-in choice
+     */
+    public void setServiceIcon(String serviceName, int iconResId) {
+        if (iconResId == 0) {
+            customIcons.remove(serviceName);
+        } else {
+            customIcons.put(serviceName, iconResId);
+        }
+    }
+
+    /**
+     * Sets the icon for names that have neither a built-in icon nor one of their own.
+     * Rows that are already bound keep their icon until they are bound again.
+     *
+     * @param iconResId the icon resource, or 0 for no fallback
+     */
+    public void setFallbackIcon(int iconResId) {
+        fallbackResId = iconResId;
+    }
+
     @Override
     protected void convert(RecyclerViewHolder holder, String s, int position) {
-        // Stays 0 when the name matches no resource string, and 0 is then passed to Glide as the
-        // resource to load.
+        // Stays 0 when the name matches no resource string. The owner's icons are applied after
+        // the string checks, so 0 is passed to Glide only when they do not cover the name either.
         int resId = 0;
         // These are separate ifs, not else-ifs, so when two resource strings have the same text
-        // the later match wins; a name equal to the taxi string ends with resIds[3].
+        // the later match wins; a name equal to the taxi string leaves these checks with resIds[3].
         if (s.equals(mContext.getString(R.string.expressbus))) {
             resId = resIds[0];
         }
@@ -74,6 +110,15 @@
             resId = resIds[0];
         }
 
+        // An icon set for this very name replaces the built-in one.
+        Integer customResId = customIcons.get(s);
+        if (customResId != null) {
+            resId = customResId;
+        }
+        if (resId == 0) {
+            resId = fallbackResId;
+        }
+
         holder.setText(R.id.tvServiceName, s);
         Glide.with(mContext).load(resId).into((ImageView) holder.getView(R.id.ivServiceImage));
     }
